The mailing-address screen always shows the chosen area as province, city and district joined by a hard-coded slash. Screens or layouts that want a different look, such as a space, a dash or " · ", have no way to get it without copying the whole collector. Callers that create the collector should be able to choose the separator, with a missing choice falling back to the slash. Existing callers must keep seeing exactly the text they see today. The joined text should also be available on its own, so the same formatting can be reused where the area is shown elsewhere.

Today invokeSuspend takes the emitted AreaCode and, when it is not null, builds the display text inline with a StringBuilder. It appends the province, then a '/' char, then the city, another '/', and the district, and passes the result to showCountryText.setText. It then fills a ProvinceBean, a CityBean and a CityAreaBean from the same AreaCode and stores them on the activity. The separator is a literal inside the body, so it cannot be chosen, and the joining logic is tied to the point where the binding is updated.

What I want is a small option: the creator of the collector picks the string that goes between the three names. The natural place for it is construction, next to the activity. The collector already carries the activity it writes to as a final field, and a separator is the same kind of fixed setting for the lifetime of one collection. I keep the existing two-argument constructor, because the program already builds the collector as MailingAddressAreaCollector(activity, null), and have it delegate to a new three-argument constructor with a DEFAULT_SEPARATOR constant of "/". That call still resolves, because there is only one two-argument constructor, and it still yields the slash.

The subtle part is create. Every emission goes through invoke, which calls create, which builds a brand-new instance from the activity and the continuation. If I only stored the separator on the instance the caller holds, the first emission would already run on a copy that has lost it and falls back to the default. So create has to pass separator to the new instance along with the activity. This is the one place where forgetting it silently breaks the option, and a test should pin it down. It should build a collector with a non-default separator, call invoke with an AreaCode, and check the text handed to showCountryText.

For the formatting I pull the joining into a public method, formatAreaText, which takes an AreaCode and returns the joined string using the instance's separator. invokeSuspend then makes a single setText call with its result. Moving it out does two things. It lets the same text be produced without running the coroutine body, which is useful anywhere else the area is displayed. It also keeps the comment about the "P/C/D" shape attached to the code that actually makes it. That comment currently sits inline before the district append, and it becomes inaccurate once the separator varies, so it moves to the method's Javadoc and says the slash form applies to the default separator.

I considered a char parameter to mirror the existing sb.append('/') exactly, but a String is more useful. Separators like " / " or " · " need more than one character. Appending the String "/" gives the same output as appending the char '/'. An empty string is allowed on purpose and simply runs the names together. A null separator falls back to DEFAULT_SEPARATOR rather than throwing, because StringBuilder.append of a null String would otherwise put the word "null" between the names. That fallback is the only null handling I add, and it concerns the new parameter only.

Everything else in invokeSuspend stays as it is. The throwOnFailure call still comes first, a null AreaCode still changes nothing, and the three beans are still built and stored on the activity in the same order with the same fields. That includes the district going into setCounty together with getDistrictCode. The separator affects only the displayed string, never what is stored on the activity. Later address handling therefore sees the same selection no matter how it was shown.

To check behaviour, take an AreaCode with province "P", city "C" and district "D". Under the present lines the binding receives "P/C/D". Under the new lines, a collector built through the two-argument constructor also gives "P/C/D". One built with the separator " - " gives "P - C - D", both from invokeSuspend and from formatAreaText called directly. One built with a null separator gives "P/C/D" again.

If one of the names is missing, for example getCity probably returns null for an incomplete AreaCode, then the present code shows "P/null/D". The new code with the default separator shows the same "P/null/D". I deliberately leave that behaviour alone, because hiding or collapsing missing segments would change text that users see today and is a separate decision from choosing the separator.

Tests should cover the default through the old constructor, a custom separator surviving the copy made in create, the null fallback, and formatAreaText matching what reaches the binding. The surrounding code needs no other change. The class comment still describes the body correctly, since it still writes the joined province, city and district text into the binding. The area field, the activity field and the invoke signature keep their names and meaning. The new separator field is final and public, like activity, so nothing that reads the existing fields is affected.

@@ -26,16 +26,34 @@
      */
     public Object area;
     public final SetMailingAddressActivity activity;
+    /**
+     * The separator used between the province, city and district names when none is given.
+     */
+    public static final String DEFAULT_SEPARATOR = "/";
+    /**
+     * The text placed between the province, city and district names on screen.
+     */
+    public final String separator;
 
     public MailingAddressAreaCollector(SetMailingAddressActivity setMailingAddressActivity, Continuation continuation) {
+        this(setMailingAddressActivity, DEFAULT_SEPARATOR, continuation);
+    }
+
+    /**
+     * Creates a collector that joins the province, city and district names with the given
+     * separator. A null separator falls back to DEFAULT_SEPARATOR.
+     */
+    public MailingAddressAreaCollector(SetMailingAddressActivity setMailingAddressActivity, String separator, Continuation continuation) {
         // Arity 2 matches the value plus continuation that invoke receives.
         super(2, continuation);
         this.activity = setMailingAddressActivity;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MailingAddressAreaCollector collector = new MailingAddressAreaCollector(activity, continuation);
+        // The separator is carried over so every emission keeps the caller's choice.
+        MailingAddressAreaCollector collector = new MailingAddressAreaCollector(activity, separator, continuation);
         collector.area = obj;
         return collector;
     }
@@ -56,15 +74,7 @@
         // A null area changes nothing on screen or on the activity.
         if (areaCode != null) {
             SetMailingAddressBinding dataBinding = (SetMailingAddressBinding) activity.getBinding();
-            StringBuilder sb = new StringBuilder();
-            sb.append(areaCode.getProvince());
-            sb.append('/');
-            sb.append(areaCode.getCity());
-            sb.append('/');
-            // Builds text such as "P/C/D" from the province, city and district names in that
-            // order.
-            sb.append(areaCode.getDistrict());
-            dataBinding.showCountryText.setText(sb.toString());
+            dataBinding.showCountryText.setText(formatAreaText(areaCode));
             ProvinceBean provinceBean = new ProvinceBean();
             provinceBean.setCode(areaCode.getProvinceCode());
             provinceBean.setProvince(areaCode.getProvince());
@@ -84,4 +94,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the province, city and district names of the given area with this collector's
+     * separator, in that order, giving text such as "P/C/D" with the default separator.
+     */
+    public String formatAreaText(AreaCode areaCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(areaCode.getProvince());
+        sb.append(separator);
+        sb.append(areaCode.getCity());
+        sb.append(separator);
+        sb.append(areaCode.getDistrict());
+        return sb.toString();
+    }
 }
